Channel names often carry more than one quality mark, and the parser reads only some of them. "TF1 FHD HEVC" still shows as "TF1 FHD", "TF1 ˢᴰ" leaves a stray "ˢ" in the name and reports quality "D", and in "4K | TF1" the 4K is lost. Clean names should drop every closing mark, plain or superscript, including common ones such as HDR, H264, 60FPS and 2160P. A leading quality tag should count too. When a name tells both a picture size and something else, the size should be the quality. A lone ¹, ² or ³ stays in the name.

The cleaning step at the end of parse takes at most two marks off a name, in a fixed order: one superscript run, then one plain tag. Each is tested with a single if, so whatever stands before the removed mark remains. That suits "TF1 ᴿᴬᵂ" and "TF1 FHD", but playlists like to stack marks, and a stack of two plain ones or two superscript ones comes out half cleaned. "TF1 FHD HEVC" becomes the name "TF1 FHD" with quality HEVC, which is wrong twice: the name keeps a mark, and the quality hides the fact that the picture is full HD.

The superscript side has a second fault. The character class covers U+1D2C to U+1D6A, U+1D9C to U+1DBF and U+2070 to U+209C. The superscript s, the superscript capital V and the digits ¹, ² and ³ live in other Unicode blocks. The lookup table in toPlain does contain them, so they are evidently meant to be read, yet the pattern never hands them over. With "TF1 ˢᴰ" the match begins at the second letter, giving the name "TF1 ˢ" and the quality "D". With "TF1 ᴿᴬᵂ ⁶⁰ᶠᵖˢ" the last character is outside the class, so nothing matches and the whole string stays as the name with no quality.

The table has the opposite gap too: it lacks letters the class accepts, such as ᵖ, and those pass through unconverted. I could extend the two strings by hand, but keeping a pair of parallel strings in step with a pattern is how this drift came about. Compatibility normalization in java.text.Normalizer already maps superscript letters and digits to their plain forms, so toPlain can normalize with NFKC and upper-case the result. Anything without such a mapping still passes through, as it does today.

For the stacking I want a loop, not a regex that swallows several marks at once. A repeated group only keeps its last capture, and I need to see each mark to choose among them. So a small helper, lastMark, returns the matcher for whichever mark ends the text, superscript first and then plain, or null. parse cuts at its start and asks again. The start > 0 condition moves into the helper, so a text that consists only of "UHD" still keeps its name. Every round removes at least one character, so the loop ends.

Once several marks are seen, one has to become the quality, because the result holds a single string. Today the superscript beats the plain tag, so "TF1 HD ᴿᴬᵂ" reports RAW. I think the picture size is what a viewer wants from that field, so a size replaces a codec, frame rate or other mark, and otherwise the mark nearest the end stays. That makes this example report HD, a deliberate change. Between two sizes the later one also stays, so "TF1 HD 720P" still gives 720P, although its name now loses the HD as well.

The rule needs to know which marks are sizes, so I split the alternation: the sizes sit in one string that feeds both a pattern of their own and the full quality pattern. While there I widen the vocabulary, since "TF1 4K HDR" is not cleaned at all today: HDR is unknown and blocks the 4K before it. HDR, HDR10, H264, 25FPS, 60FPS and the other usual line counts join the list. All the present marks remain.

Leading tags are the other place where a quality disappears. The prefix loop compares each tag with the country list and then cuts it off, so "4K | TF1" yields "TF1" with no quality. I keep a tag there when the quality pattern matches it entirely, and offer it after the closing marks. Thus "UHD | TF1 FHD" still reports FHD, while "4K | TF1 HEVC" reports 4K. NAME_PATTERN itself stays untouched, because EntryInserter reads it directly.

Widening the superscript class brings one risk: a channel whose name truly ends in ², like "RTL²", would lose it. It keeps it today because the character is outside the class. A negative lookahead therefore rejects a closing run made only of ¹, ² and ³. In "³⁸⁴⁰ᴾ" the ³ is part of a longer run, so that reads as 3840P. The cost is that a ² glued directly onto "ᴴᴰ" is taken with it, which I accept, since the characters alone cannot tell the two cases apart.

Brackets work out without extra care. "TF1 (HD HEVC)" first loses " HEVC)" and then " (HD", because the opening and closing brackets are optional independently in the pattern. Today it ends as "TF1 (HD". A superscript sign closing a name is already dropped; with the loop it is also dropped when another mark follows it, which is at least consistent.

Callers will see the difference in the name and the quality only; the signatures stay. ChannelListItemContent shows displayName, so its labels get shorter. ChannelDao also works with the parsed name, so variants of one channel that differed by a leftover mark probably now share a name. Whether parsed values are saved, and so stay old until the next import, still has to be checked.

Tests should pin the pairs of name and quality: "TF1 FHD HEVC" gives TF1 and FHD, "TF1 ˢᴰ" gives TF1 and SD, "TF1 ᴿᴬᵂ ⁶⁰ᶠᵖˢ" gives TF1 and 60FPS, and "4K | TF1" gives TF1 and 4K. Alongside these belong the cases that must hold still: "RTL²" keeps its digit with no quality, "UHD" alone remains a name, and "FR | TF1 FHD" gives TF1, FR and FHD as before.

@@ -1,21 +1,28 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cleans IPTV channel and group names: "VIP: TF1 ᴿᴬᵂ" reads as "TF1", "FR | TF1 FHD" as "TF1" with
- * country FR and quality FHD, and "##### FRANCE #####" is a separator line. Also tells adult groups.
+ * country FR and quality FHD, and "##### FRANCE #####" is a separator line. Of several marks, as in
+ * "TF1 FHD HEVC" or "4K | TF1 ᴿᴬᵂ", the picture size is the quality. Also tells adult groups.
  */
 public final class ChannelNameParser {
     /** A leading tag: "FR:", "FR |", "|FR|", "[FR]", "FR -", "VIP:". */
     public static final RegexHolder NAME_PATTERN =
             new RegexHolder("^\\s*(?:[|\\[(]\\s*([A-Za-z0-9+ ]{2,8}?)\\s*[|\\])]|([A-Za-z0-9+]{2,4}(?: [A-Za-z0-9+]{2,4})?)\\s*(?::|\\||\\s-\\s))\\s*");
 
+    /** The marks that tell the picture size, not the codec, the frame rate or the source. */
+    private static final String SIZES = "UHD|FHD|HD|SD|4K|8K|(?:3840|2160|1440|1080|720|576|480)P";
+    private static final Pattern SIZE = Pattern.compile(SIZES);
     private static final Pattern QUALITY = Pattern.compile(
-            "(?i)[\\s|\\-]*[(\\[]?\\b(UHD|FHD|HD|SD|4K|8K|HEVC|H265|1080P|720P|50FPS|RAW)\\b[)\\]]?\\s*$");
-    private static final Pattern SUPERSCRIPT = Pattern.compile("\\s*([\\u1d2c-\\u1d6a\\u1d9c-\\u1dbf\\u2070-\\u209c]+)\\s*$");
+            "(?i)[\\s|\\-]*[(\\[]?\\b(" + SIZES + "|HEVC|H26[45]|(?:25|50|60)FPS|HDR10|HDR|RAW)\\b[)\\]]?\\s*$");
+    /** A closing run of superscript; one of only ¹, ² and ³ belongs to the name ("RTL²"). */
+    private static final Pattern SUPERSCRIPT = Pattern.compile("\\s*((?![\\u00b9\\u00b2\\u00b3]+\\s*$)"
+            + "[\\u00b9\\u00b2\\u00b3\\u02b0-\\u02b8\\u02e0-\\u02e4\\u1d2c-\\u1d6a\\u1d9c-\\u1dbf\\u2070-\\u209c\\u2c7d]+)\\s*$");
     private static final Pattern SEPARATOR = Pattern.compile("^\\s*([#=*~_\\-★☆•.]{2,}).*?\\1?\\s*$");
     private static final Pattern ADULT = Pattern.compile("(?i)(\\bxxx\\b|\\badult|\\bporn|\\b18\\s*\\+|\\+\\s*18\\b|\\bfor adults\\b|\\bpour adultes\\b)");
     private static final String COUNTRIES = " AF AL AR AT AU BE BG BR CA CH CN CZ DE DK EG ES EU EX FI FR GR HR HU IE IL IN IR IT JP KR LU MA MX NL NO PL PT QC RO RS RU SA SE SK TN TR UA UK US ";
@@ -32,28 +39,25 @@
             return new ParsedChannelName(text, null, null, true);
         }
         String country = null;
+        String leading = null;
         Matcher prefix = ((Pattern) NAME_PATTERN.value).matcher(text);
         while (prefix.lookingAt() && prefix.end() < text.length()) {
             String tag = (prefix.group(1) != null ? prefix.group(1) : prefix.group(2)).trim().toUpperCase(Locale.ROOT);
             if (country == null && COUNTRIES.contains(" " + tag + " ")) {
                 country = tag;
             }
+            if (QUALITY.matcher(tag).matches()) {
+                leading = preferred(leading, tag);
+            }
             text = text.substring(prefix.end());
             prefix = ((Pattern) NAME_PATTERN.value).matcher(text);
         }
         String quality = null;
-        Matcher superscript = SUPERSCRIPT.matcher(text);
-        if (superscript.find() && superscript.start() > 0) {
-            quality = toPlain(superscript.group(1));
-            text = text.substring(0, superscript.start());
+        for (Matcher mark = lastMark(text); mark != null; mark = lastMark(text)) {
+            quality = preferred(quality, toPlain(mark.group(1)));
+            text = text.substring(0, mark.start());
         }
-        Matcher tag = QUALITY.matcher(text);
-        if (tag.find() && tag.start() > 0) {
-            if (quality == null) {
-                quality = tag.group(1).toUpperCase(Locale.ROOT);
-            }
-            text = text.substring(0, tag.start());
-        }
+        quality = preferred(quality, leading);
         text = text.trim();
         if (text.isEmpty()) {
             text = raw.trim();
@@ -91,13 +95,25 @@
 
     /** Modifier letters (ᴿᴬᵂ, ᴴᴰ, ᶠᴴᴰ, ⁴ᴷ) as plain capitals. */
     private static String toPlain(String superscript) {
-        String from = "ᴬᴮᴰᴱᴳᴴᴵᴶᴷᴸᴹᴺᴼᴾᴿᵀᵁⱽᵂᶠˢᵛ⁰¹²³⁴⁵⁶⁷⁸⁹";
-        String to = "ABDEGHIJKLMNOPRTUVWFSV0123456789";
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < superscript.length(); i++) {
-            int at = from.indexOf(superscript.charAt(i));
-            out.append(at >= 0 ? to.charAt(at) : superscript.charAt(i));
+        return Normalizer.normalize(superscript, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+    }
+
+    /** The superscript or plain mark that ends the text, found; null when there is none or nothing stands before it. */
+    private static Matcher lastMark(String text) {
+        Matcher superscript = SUPERSCRIPT.matcher(text);
+        if (superscript.find() && superscript.start() > 0) {
+            return superscript;
         }
-        return out.toString().toUpperCase(Locale.ROOT);
+        Matcher plain = QUALITY.matcher(text);
+        return plain.find() && plain.start() > 0 ? plain : null;
+    }
+
+    /** The mark to report as the quality: the current one, unless only the other tells the picture size. */
+    private static String preferred(String current, String other) {
+        if (current == null) {
+            return other;
+        }
+        boolean better = other != null && SIZE.matcher(other).matches() && !SIZE.matcher(current).matches();
+        return better ? other : current;
     }
 }
